When posting a comment on the video screen fails, the user loses what they typed. The input is emptied before the request goes out, and a failed result only shows a toast. That failed result also leaves the loading dialog up, and so does a failed pin or unpin.

A comment that could not be posted should still be there to send again, with the input bar open. Any failed post, pin or unpin should hand the screen back. After a successful post, the input should end up empty as it does today. The existing messages should stay as they are.

The send branch trims the text, hides containerInput, drops focus and the keyboard, then calls etComment.setText("") before it shows the loading dialog and calls mPresenter.releaseComment. From that moment the only copy of the text is the local variable handed to the presenter. Nothing on the screen can bring it back if the post fails, and the comment above those lines says as much.

The second half of the problem is in the result callbacks. showReleaseCommentResult shows one of two toasts and does nothing else, and its own comment admits that the loading dialog is not dismissed there. showTopCommentResult has the same shape: four possible toasts and no dismissal. The dialog closes only in the refresh branch of the comment list or in errorData. A plain false result reaches neither of those by itself, so unless the presenter also triggers one of them, the dialog stays over the screen.

Take an example. The user types "  好视频 " and taps send. Today comment is "好视频", the field becomes "", the bar is GONE and the dialog is up. If showReleaseCommentResult(false) follows, the user sees 发布评论失败, the dialog is still up, and the field is still "". With the behaviour I want, the same false result shows the same toast, closes the dialog, and makes the bar visible again with "  好视频 " still in it, exactly as typed.

There are two ways to keep the text. One is to go on clearing the field at once, hold a copy, and write it back on failure. The other is to leave the field alone and clear it only when the post succeeds. I prefer the second. The text never leaves the view that owns it, so even a failure that reaches no callback leaves the words in the field, and the comment button opens the bar on them again.

Leaving the field alone is not quite enough, because the callbacks also need to know whether a post is outstanding. errorData is a general error hook and says nothing about which request failed. If it always opened the input bar, a failed list load would pop up a comment box nobody asked for. So I keep pendingComment, the trimmed text of the post that has no result yet, and set it just before the request is sent. Null means that there is nothing to offer again.

I considered a plain boolean for that, but the string earns its place on success. If the dialog has gone away early and the user has begun a different comment, a late success should not wipe the new draft. Comparing the trimmed field with pendingComment settles it. With "好视频" sent and "  好视频 " in the field the two match and the field becomes "". With "再看一遍" in the field they differ and the text stays.

On a success I leave the dialog up, as now, because the refreshing comment load dismisses it and also scrolls to the top. Closing it earlier would show the old list for a moment before the new comment appears. I am assuming that the presenter reports success through showReleaseCommentResult and then reloads the list; the toast wording makes that probable, but it is worth checking, since clearing the field now depends on that callback.

errorData needs a distinction by its argument. With isLoadMore true the failed request was a page of comments, so the footer goes into its failed state and a pending post is left to its own result. With isLoadMore false and a post outstanding, I treat the post as the thing that failed and open the bar. The dialog is dismissed in both cases, as it is now.

The presenter may well report one failure through both routes, errorData and then a false result, or the reverse. The reopening step therefore sets pendingComment to null before it opens the bar, so a second call finds nothing to do. A second dismiss should be harmless as well, because the dialog appears to be an ordinary support library dialog fragment. And once a success has cleared pendingComment, a failure of the list reload that follows cannot bring the bar back with a comment that has already been posted.

One imprecise case remains. If some other request that is not a load-more fails while a post is in flight, errorData opens the bar early although the post may still succeed. The dialog is already closed in that situation today, so the screen is no more exposed than before, and the text is merely shown again. Telling the two apart would need the presenter to say which request failed, which is a wider change than this problem deserves.

Opening the bar already exists as the body of the tbReleaseComment click listener: check for GONE, show, request focus, ask for the keyboard. The failure path needs precisely that, so it becomes showCommentInput and the listener calls it. The check for GONE stays, so a bar that is already open is left alone. After a failure the keyboard might not appear immediately, because the closing dialog may still hold window focus; the bar and its text are what matter, and a tap on the field brings up the keyboard.

The dialog handling is worth gathering at the same time. The lines that create it on first use and show it are written out three times, for pin, unpin and send, and the null-checked dismissal twice. The failure branches would add two more copies of the dismissal. With showLoadingDialog and dismissLoadingDialog, every place that puts the dialog up and every place that takes it down does so in the same way, and the tag "DefaultLoadingDialog" stands in one spot.

For pinning, only the failed outcome changes. showTopCommentResult(true, false) still says 置顶评论失败 and showTopCommentResult(false, false) still says 取消评论置顶失败, but both now close the dialog as well. A successful pin or unpin keeps it up for the refreshing load, which is what lets the user see the new order at the top. The public callbacks keep their signatures. The fragment that opens this screen by its class and the existing test that calls onLoadMoreRequested and onBackPressed are unaffected.

Tests should send a comment and check that the field keeps its text while the request is out. A false result should then leave the bar visible, the text unchanged and the dialog dismissed, and a true result should empty the field. I would also pin down that errorData(false) with nothing pending leaves the bar GONE, that errorData(true) during a post does not open it, and that a false result straight after errorData(false) does no further reopening. A failed pin and a failed unpin each deserve a check that the dialog is gone.

@@ -77,9 +77,13 @@
 
     /**
      * Created lazily the first time a comment is sent, pinned or unpinned. It is dismissed by a
-     * refreshing comment load or by errorData.
+     * refreshing comment load, by errorData, or by a failed result of any of those requests.
      */
     private DefaultLoadingDialog defaultLoadingDialog;
+    /**
+     * Trimmed text of the comment whose post has no result yet, or null when none is outstanding.
+     */
+    private String pendingComment;
     DynamicCommentAdapter commentAdapter;
     VideoDetailsEntity content;
     /**
@@ -175,18 +179,12 @@
                         switch (item.getTitle().toString()) {
                             case "置顶评论":
                                 // The loading dialog blocks the screen until a refreshing comment
-                                // load or errorData dismisses it.
-                                if (defaultLoadingDialog == null) {
-                                    defaultLoadingDialog = new DefaultLoadingDialog();
-                                }
-                                defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
+                                // load, a failed result or errorData dismisses it.
+                                showLoadingDialog();
                                 mPresenter.topComment(dynamicComment.id, contentId, member.getId());
                                 break;
                             case "取消置顶":
-                                if (defaultLoadingDialog == null) {
-                                    defaultLoadingDialog = new DefaultLoadingDialog();
-                                }
-                                defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
+                                showLoadingDialog();
                                 mPresenter.cancelTopComment(dynamicComment.id, contentId, member.getId());
                                 break;
                             case "举报":
@@ -252,9 +250,7 @@
             // On a refresh (after a pin or a new comment), closes the loading dialog and jumps to
             // the top so the changed ordering is visible.
             if (isRefreshData) {
-                if (defaultLoadingDialog != null) {
-                    defaultLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 try {
                     recyclerView.scrollToPosition(0);
                 } catch (Exception e) {
@@ -270,11 +266,22 @@
     }
 
     /**
-     * Only shows a toast; the loading dialog shown when sending is not dismissed here.
+     * A success empties the input and leaves the loading dialog to the refreshing comment load. A
+     * failure closes the dialog and opens the input bar again with the typed text.
      */
     @Override
     public void showReleaseCommentResult(boolean releaseCommentResult) {
         showToast(releaseCommentResult ? "发布评论成功" : "发布评论失败");
+        if (releaseCommentResult) {
+            // Text that differs from what was sent is a newer draft, so it is kept.
+            if (etComment.getText().toString().trim().equals(pendingComment)) {
+                etComment.setText("");
+            }
+            pendingComment = null;
+        } else {
+            dismissLoadingDialog();
+            reopenPendingComment();
+        }
     }
 
     @Override
@@ -283,6 +290,11 @@
             showToast(success ? "已置顶评论" : "置顶评论失败");
         } else {
             showToast(success ? "已取消评论置顶" : "取消评论置顶失败");
+        }
+        // A failure leaves the order of the list as it was, so the dialog is closed here instead
+        // of waiting for a refreshing load.
+        if (!success) {
+            dismissLoadingDialog();
         }
     }
 
@@ -360,18 +372,7 @@
         tvVideoName.setText(TextUtils.isEmpty(videoDetailsEntity.title) ? "视频" : videoDetailsEntity.title);
         // Sets the like count, icon and colour from likeMark.
         setLikeMaker(videoDetailsEntity);
-        tbReleaseComment.setOnClickListener(view -> {
-            // Opens the hidden input bar, focuses it and asks for the keyboard. If the bar is
-            // already visible, this does nothing.
-            if (containerInput.getVisibility() == View.GONE) {
-                containerInput.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etComment, 0);
-                }
-            }
-        });
+        tbReleaseComment.setOnClickListener(view -> showCommentInput());
         // Both this listener and the one on tvTaThumbs change the captured videoDetailsEntity in
         // the same way. A toggle made in either view therefore shows in the count, the icon and
         // the label.
@@ -453,10 +454,11 @@
         // is closed on any error.
         if (isLoadMore) {
             commentAdapter.loadMoreFail();
-        }
-        if (defaultLoadingDialog != null) {
-            defaultLoadingDialog.dismiss();
-        }
+        } else {
+            // A post still waiting for its result is taken as failed, so its text is offered again.
+            reopenPendingComment();
+        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -526,19 +528,55 @@
                     showToast("还没有输入要发送的内容!");
                     return;
                 }
-                // The bar and the keyboard close and the text clears before the request, so a
-                // failed post loses the typed comment.
+                // The bar and the keyboard close before the request, but the text stays in the
+                // input until showReleaseCommentResult reports a success.
                 containerInput.setVisibility(View.GONE);
                 etComment.clearFocus();
                 hideSoftInputFromWindow();
 
-                if (defaultLoadingDialog == null) {
-                    defaultLoadingDialog = new DefaultLoadingDialog();
-                }
-                etComment.setText("");
-                defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
+                pendingComment = comment;
+                showLoadingDialog();
                 mPresenter.releaseComment(comment, contentId, member.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the hidden input bar, focuses it and asks for the keyboard. If the bar is already
+     * visible, this does nothing.
+     */
+    private void showCommentInput() {
+        if (containerInput.getVisibility() == View.GONE) {
+            containerInput.setVisibility(View.VISIBLE);
+            etComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComment, 0);
+            }
+        }
+    }
+
+    /**
+     * Opens the input bar after a failed post. The mark is cleared first, so a failure that is
+     * reported twice opens the bar only once.
+     */
+    private void reopenPendingComment() {
+        if (pendingComment != null) {
+            pendingComment = null;
+            showCommentInput();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (defaultLoadingDialog == null) {
+            defaultLoadingDialog = new DefaultLoadingDialog();
+        }
+        defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
+    }
+
+    private void dismissLoadingDialog() {
+        if (defaultLoadingDialog != null) {
+            defaultLoadingDialog.dismiss();
         }
     }
 
